The adapter draws each row's checkbox as checked or unchecked from the row's mode, but offers no way to ask which rows are checked. Each screen that needs the chosen files has to loop over every position and repeat the mode test itself, which can drift from the rule the rows are drawn with. The adapter should report its selected items and how many there are, using the same rule as the rows.

Right now onBindViewHolder has three branches on bean.getMode(). NOEDITMODE hides btn_select. SELECTOFF shows it unchecked. Any other value shows it checked. That third branch is a catch-all, so "checked" is defined only by exclusion, and only inside the bind method. The two activities that use the adapter walk it with a loop from 0 to size() and call get(i) on each position. That is where they would collect chosen files, and each of them has to restate which modes count as chosen. If one of them tests for one specific "on" constant while the adapter treats every unknown mode as checked, the list the user sees and the list the activity acts on can disagree.

I want the rule to exist once, in the adapter, and be used both for drawing and for reporting. So I am adding a private static isSelected(FileBean) that returns true when the mode is neither NOEDITMODE nor SELECTOFF. That is exactly the condition that currently reaches setChecked(true). On top of it I am adding two public methods. getSelectedList returns a fresh ArrayList of the selected beans in list order. getSelectedCount returns how many there are. The bind code then collapses to two branches: NOEDITMODE hides the checkbox, and everything else shows it with setChecked(isSelected(bean)). This keeps what is drawn and what is reported tied to one test. I considered exposing the list itself instead, but setListBean deliberately copies into list_bean so callers never hold it. Returning a copy keeps that promise. Callers that mutate the result cannot disturb the adapter, though the beans inside are shared, as they already are through get().

The behaviour of the rows does not change. In the NOEDITMODE case the checked state is still left untouched, as before. For SELECTOFF, isSelected is false, so setChecked(false) runs. For any other mode it is true, so setChecked(true) runs, the same as the old else branch. The existing loops keep working because size() and get() stay as they are. Switching them over to the new methods is optional and belongs to the activities.

Take a list of three beans whose modes are NOEDITMODE, SELECTOFF and some third value. Today the adapter can only draw them: no checkbox, an unchecked one, and a checked one. A caller wanting the chosen files must write its own loop. With the new methods, getSelectedList returns a one-element list holding the third bean, and getSelectedCount returns 1. For an empty adapter, or one where every bean is NOEDITMODE, the list is empty and the count is 0. Those are the NOEDITMODE-only and empty cases a test should cover.

A test should fill the adapter through setListBean with beans in each mode. It should then assert that getSelectedList holds exactly the beans outside NOEDITMODE and SELECTOFF, in their original order, and that getSelectedCount equals its size. It should also check that clearing the returned list leaves size() unchanged. The method names are part of the callers' interface, so they should stay stable once the activities adopt them.

@@ -77,6 +77,35 @@
     public int size()
     {
         return list_bean.size();
+    }
+
+    /**
+     * Returns the beans whose rows are drawn with a checked checkbox, in list order. A bean counts
+     * as selected when its mode is neither NOEDITMODE nor SELECTOFF, the same rule onBindViewHolder
+     * uses. The returned list is a new copy, so changing it does not touch the adapter.
+     */
+    public List<FileBean> getSelectedList() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean bean : list_bean) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean bean : list_bean) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(FileBean bean) {
+        return bean.getMode() != FileActivity.NOEDITMODE && bean.getMode() != FileActivity.SELECTOFF;
     }
 
     @Override
@@ -94,17 +123,14 @@
         } else {
             Glide.with(activity).load(bean.getIcon()).override(148, 148).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image_file);
         }
-        // NOEDITMODE hides the checkbox, SELECTOFF shows it unchecked, and any other value shows it
-        // checked. The state is set on every bind because a recycled holder keeps the previous row's
-        // state.
+        // NOEDITMODE hides the checkbox. Any other mode shows it, checked exactly when isSelected
+        // says so (unchecked for SELECTOFF, checked otherwise). The state is set on every bind
+        // because a recycled holder keeps the previous row's state.
         if (bean.getMode() == FileActivity.NOEDITMODE) {
             holder.btn_select.setVisibility(View.GONE);
-        } else if (bean.getMode() == FileActivity.SELECTOFF) {
-            holder.btn_select.setVisibility(View.VISIBLE);
-            holder.btn_select.setChecked(false);
         } else {
             holder.btn_select.setVisibility(View.VISIBLE);
-            holder.btn_select.setChecked(true);
+            holder.btn_select.setChecked(isSelected(bean));
         }
         // Only attached once a listener is set. The position reported is the one captured at this
         // bind.
